Saving a record with related data does not always end the chain correctly. When `recentFormUids` is empty, another document is opened although nothing is pending. When the only uid in it belongs to a different record, success is announced and that record is skipped. The last saved uid also stays in the list after the chain has finished. Without a host activity, the related-data success broadcast is never sent, so a listener waits in vain. The chain should continue exactly while other records are pending, leave no finished uid behind, and always announce success at the end, host or not.

With `broadcast` and `relatedData` both on, the block decides whether to go on by setting `retryCount` to `recentFormUids.size - 1` and comparing it with 0. The subtraction stands for the record that has just been saved, so it silently assumes that `recordUid` is in the list. The uid itself is removed only afterwards, and only in the branch that opens another document. The count and the list can therefore disagree, and that is the root of the first three symptoms.

An empty list shows it most clearly. `retryCount` becomes -1, which is not 0, so `openDocument` is called with nothing pending, and the removal has nothing to remove. If that call leads to another save of the same kind, the state is unchanged and the same decision is made again, so the chain probably never reaches success. If I remove the uid first and then take the plain size, `retryCount` is 0 and the chain goes to the success branch.

The second example is a list holding only "B" while the record being saved is "A". At present the size is 1, `retryCount` is 0, and success is announced while "B" is still waiting. Under the new order, removing "A" changes nothing, the size stays 1, and `openDocument` is called. For a list of three uids that includes the saved one, both versions give `retryCount` 2, and for a list holding only the saved uid both give 0, so the normal path keeps its values.

I considered changing the comparison to `retryCount > 0`. That would stop the empty list from opening a document, but it would still skip "B" in the second example, and it would still leave the last uid in the list. Removing first and counting afterwards handles all of these cases with one rule: whatever is left is pending. I keep assigning `downloader.retryCount`, because it belongs to the downloader and other code may read it. A duplicated uid behaves as it does today, since `remove` drops one occurrence per save, just as the subtraction allowed for one.

The end of the chain has its own problem. The success intent is built in every case, but it is sent only inside `if (host != null)`. The per-record broadcast just above it already falls back to the application context from `AppContextHolder` when there is no host, so a caller without a host hears about each record and never about completion. `LocalBroadcastManager` is a process-wide singleton that works on the application context, so the fallback reaches the same receivers as the host would. I put that choice into one private property, `broadcastManager`, and use it for both intents, so that they cannot diverge again. It has a getter, so the application context is still looked up only when a broadcast is sent without a host.

I keep the 700 ms pause before success in both cases, so that listeners get the same sequence whether or not there is a host. The cost is that a save without a host now also holds the caller's transaction open for that time. Moving the pause out of the transaction would mean changing the caller, which is a separate matter. The comment about the host condition becomes false, as does the description of the chain at the top, so both need new wording.

The constructor stays as it is, so `SingleRecordDownloadBlock`, which creates this block, is unaffected. Two assumptions still have to be checked elsewhere: that `openDocument` picks its next record from `recentFormUids`, and that nothing relies on the last uid staying in the list once the chain is over.

Tests should cover lists of three uids, of only the saved uid, of none, and of one foreign uid, and should check `retryCount`, the remaining list, and whether `openDocument` or the success broadcast follows. A further case should run the end of the chain with a null `host` and expect both the "SourceUID" broadcast and the later one carrying "success". With `relatedData` off, the list and `retryCount` should remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves one downloaded record and announces it. The record gets its source and sync flags and
  * default permissions if none arrived, then is inserted through the data repository; with
- * broadcast on, its uid goes out by local broadcast. With relatedData too, it steps through the
- * downloader's recentFormUids, opening the next document or, at the last one, broadcasting
- * success.
+ * broadcast on, its uid goes out by local broadcast. With relatedData too, the uid is taken off
+ * the downloader's recentFormUids; while others are left the next document is opened, and once
+ * none is left success is broadcast, with or without a host.
  */
 package com.quarivo.mobilepro.dap
 
@@ -28,6 +28,13 @@
     private val formUid: String
 ) {
 
+    // Without a host the application context is used, so no broadcast of this block depends on
+    // an activity being there.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(
+            host ?: AppContextHolder.getInstance().context!!
+        )
+
     suspend fun invokeWithContinuation() {
         if (refreshFirst)
             downloader.dataRepository.getFormData(recordUid)
@@ -45,34 +52,27 @@
         if (broadcast) {
             val intent = Intent("com.quarivo.dap.api.single.record.response.call")
             intent.putExtra("SourceUID", recordUid)
-            if (host != null) {
-                LocalBroadcastManager.getInstance(host!!)
-                    .sendBroadcast(intent)
-            } else {
-                LocalBroadcastManager.getInstance(AppContextHolder.getInstance().context!!)
-                    .sendBroadcast(intent)
-            }
+            broadcastManager.sendBroadcast(intent)
             if (relatedData) {
-                // Continue with the next pending record until none remain
-                downloader.retryCount = downloader.recentFormUids.size - 1
-                // With three uids in recentFormUids retryCount is 2, so this uid is removed and
-                // the next document opened; with one uid it is 0 and the chain ends here.
+                // Continue with the next pending record until none remain. This record is done, so
+                // its uid leaves the list before the pending ones are counted; the list may also
+                // be empty or never have held it.
+                downloader.recentFormUids.remove(recordUid)
+                downloader.retryCount = downloader.recentFormUids.size
+                // With three uids in recentFormUids, this one included, retryCount is 2 and the
+                // next document is opened; with only this uid or none it is 0 and the chain ends.
                 if (downloader.retryCount != 0) {
-                    downloader.recentFormUids.remove(recordUid)
                     downloader.shouldRefresh = true
                     downloader.openDocument(formUid, "", true, host, false, false)
                 } else {
                     val intent1 =
                         Intent("com.quarivo.dap.api.single.record.response.call.related.data")
                     intent1.putExtra("response", "success")
-                    if (host != null) {
-                        // Success is only broadcast when a host exists, after 700 ms; this block
-                        // runs inside the caller's withTransaction, so the pause holds that
-                        // transaction open.
-                        delay(700)
-                        LocalBroadcastManager.getInstance(host!!)
-                            .sendBroadcast(intent1)
-                    }
+                    // Success is broadcast after 700 ms, with or without a host; this block runs
+                    // inside the caller's withTransaction, so the pause holds that transaction
+                    // open.
+                    delay(700)
+                    broadcastManager.sendBroadcast(intent1)
                 }
             }
         }
